When a signature-capture queue row already exists for a hire movement, saving a queue entry does nothing, so a newly set document filename is silently dropped and the row keeps pointing at the old document. The filename should be stored on the existing row; nothing else about it should change.

Right now saveSigCaptureQueue returns at once when archivedReportExists() finds a row for hmheadId. The filename from setSigCaptureQueueFilename only goes into the shared dao, and that dao is saved only when no row exists. So when a document is regenerated for a hire movement that is already queued, the new filename never reaches storage. The device id, depot and status on the existing row are correct to leave alone, because the guard keeps one row per hire movement. Only the filename is lost.

I keep the early-return guard and its meaning. In the existing-row branch I load the row with getSigCaptureQueue(), set the filename on that row and save it. I do not copy the shared dao over the row. That would overwrite the status and device id, and JavaClientQueueManager deliberately fills a different set of details. To know whether a filename was supplied at all, I remember it in a field when setSigCaptureQueueFilename is called, and I also keep passing it to the dao so the new-row path behaves exactly as today. The dao has no getter here that I can rely on, so the field is needed. Saving a row returned by findbyHireMovement should update it rather than insert a second one. That is probably how the dao works, but it still has to be checked.

Edge cases: if no filename was set, the field is null and the existing row is not touched or saved, which matches today. If the row vanishes between the existence check and the lookup, the JDataNotFoundException is caught and nothing is updated. Save failures still propagate as JDataUserException, as on the new-row path.

Example: hmheadId 42 already has a row, the caller sets "doc42.pdf" and calls saveQueueEntry. Today nothing is written. With the new lines, the row's filename becomes "doc42.pdf" and its status stays as it was. The same call with no filename set changes nothing, today or afterwards. A test should cover both cases and confirm that the status on the existing row is unchanged.

@@ -19,6 +19,7 @@
 	protected int hmheadId = 0;
 	protected SigcapQueueDao dao = new SigcapQueueDao();
 	protected int queueType;
+	protected String filename = null;
 	
 	public AndroidClientQueueManager(int hmheadId){
 		this.hmheadId = hmheadId;
@@ -48,9 +49,27 @@
 	}
 	
 	protected void saveSigCaptureQueue() throws JDataUserException {
-		if(archivedReportExists()) return;
+		if(archivedReportExists()){
+			updateExistingQueueFilename();
+			return;
+		}
 		setSigcaptureQueueFullDetails();
 		dao.save();
+	}
+	
+	/**
+	 * An existing row keeps its details; only a filename supplied through
+	 * setSigCaptureQueueFilename is written onto it.
+	 */
+	protected void updateExistingQueueFilename() throws JDataUserException {
+		if(filename == null) return;
+		try {
+			SigcapQueueDao existing = getSigCaptureQueue();
+			existing.setFilename(filename);
+			existing.save();
+		} catch (JDataNotFoundException ex) {
+			// The row is gone, so there is nothing to update.
+		}
 	}
 	
 	protected void setSigcaptureQueueFullDetails() {
@@ -79,6 +98,7 @@
 	}
 	
 	public void setSigCaptureQueueFilename(String filename){
+		this.filename = filename;
 		dao.setFilename(filename);
 	}
 
